The scaling and blur tests only use square images (2 by 2 and 3 by 3), so an implementation that mixes up width and height, or uses one side for both loop bounds, would still pass. I want both tests to also cover a non-square image, so that the dimensions and the placement of each output pixel are checked on images where rows and columns differ.

Every image the tests build goes through image(), which derives the height as the array length divided by the width. In scaleRepeatsOrDropsPixels the source is 2 by 2. In blurAveragesInnerPixelsOnly the sources are 3 by 3 and 2 by 2. With square inputs the two dimensions are interchangeable. A scaleImage that computes the new height from the width, or a blurImage that uses the width as its row bound, gives the same pixels as a correct one. The width and height assertions on the doubled image cannot tell the sides apart either, since both must be 4. This is a real gap in the filters that walk images in two dimensions.

For scaling, I add a 3 by 1 source { a, b, c } at 200 percent. A correct scaler gives 6 by 2, each row being a, a, b, b, c, c. If width and height were swapped the result would be 2 by 6, which the two dimension asserts catch. If the rows were read at the wrong stride the pixel comparison catches it. I reuse a, b and c from the existing test so the alpha values differ across pixels, as in the square case. I leave 50 percent out of the wide case. A side of 1 at 50 percent rounds to 0, and the existing 40 percent check already covers that exception rule.

For the blur, I use a 4 by 3 image that is all opaque black except an opaque red pixel of 0x14 at index 2, the third pixel of the top row. Only the middle row has inner pixels, at indices 5 and 6. Index 6 sits directly below the red pixel. Using the same rounding the existing comment documents, its red becomes (20 + 2) / 5 = 4. Green and blue become (0 + 2) / 5 = 0, and alpha stays 0xFF, so index 6 becomes 0xFF040000. Index 5 has only black neighbours: its original neighbour at index 6 is black, and in row-major order it is visited before index 6 changes. So it gives (0 + 2) / 5 = 0 and stays 0xFF000000. The red pixel is on the edge and must be kept as it is.

If the blur treated this image as 3 wide and 4 high, the inner indices and neighbours would move and the comparison would fail. Putting the odd pixel on the edge, not on an inner pixel, keeps the expected result the same whether the blur reads from a copy or writes in place. That matters because the test should pin down the dimensions, not the buffering strategy.

I build the blur input with a plain loop and take the expected array as a clone, changing only index 6. That keeps the file's style and needs no new import. No existing assertion is removed or loosened. The blur addition goes at the end of its test method and the scaling one right after the doubled-image checks, so the earlier checks still run first.

@@ -72,6 +72,13 @@
 		assertEquals(4, doubled.getHeight());
 		assertArrayEquals(new int[] { a, a, b, b, a, a, b, b, c, c, d, d, c,
 				c, d, d }, pixels(doubled));
+		// A 3 by 1 source checks that width and height are not swapped: at 200 percent it
+		// becomes 6 by 2, each row repeating every pixel twice.
+		Image wide = GameUtils.scaleImage(image(new int[] { a, b, c }, 3), 200);
+		assertEquals(6, wide.getWidth());
+		assertEquals(2, wide.getHeight());
+		assertArrayEquals(new int[] { a, a, b, b, c, c, a, a, b, b, c, c },
+				pixels(wide));
 		// At 50 percent only the top-left pixel survives.
 		assertArrayEquals(new int[] { a },
 				pixels(GameUtils.scaleImage(source, 50)));
@@ -122,6 +129,17 @@
 		// A 2 by 2 image has no inner pixel, so blurring returns it unchanged.
 		int[] small = { 0xFF000000, 0xFFFFFFFF, 0x80123456, 0xFF654321 };
 		assertArrayEquals(small, pixels(GameUtils.blurImage(image(small, 2))));
+
+		// A 4 by 3 image has two inner pixels in its middle row. The red edge pixel above the
+		// second one gives it (20 + 2) / 5 = 4 red, the first has only black neighbours and
+		// stays black, and every edge pixel, the red one included, is kept.
+		int[] wide = new int[12];
+		for (int i = 0; i < wide.length; i++)
+			wide[i] = 0xFF000000;
+		wide[2] = 0xFF140000;
+		int[] expected = (int[]) wide.clone();
+		expected[6] = 0xFF040000;
+		assertArrayEquals(expected, pixels(GameUtils.blurImage(image(wide, 4))));
 	}
 
 	@Test
